The configuration carries three caption length ranges: general captions, poll captions and poll option captions. Each range is sent as two independent, nullable integers. Any screen that validates user input today has to unbox both values, decide what a missing bound means, and compare the length itself. That invites NullPointerExceptions and inconsistent rules between screens.

The configuration object should answer directly whether a given caption length is acceptable for each of the three kinds. A bound that was not sent should impose no limit. The stored values and existing getters must stay exactly as they are.

The class is a pure Gson mapping. Every limit is a boxed Integer that comes back exactly as parsed, and the header comment says plainly that nothing is computed, defaulted or range-checked. That suits the synced values, which code elsewhere copies into preferences with its own fallbacks. It suits the caption limits less well. A length is only meaningful once it is compared against both ends of its range, and the null handling is the part that goes wrong. Writing length <= config.getMaxCaptionLimit() throws when the key was absent, which is exactly the trap the class documentation warns about.

What I want is one small, shared answer per caption kind: given a length in characters, is it allowed? I will add three public methods for captions, poll captions and poll option captions. They return a primitive boolean, so the caller never touches a nullable value. All three delegate to one private static helper that takes the length and the two nullable bounds. Writing the comparison once is the point. Three copies of the null handling would drift.

The semantics I pick are inclusive bounds, with a missing or null bound meaning "no restriction on that side". Inclusive matches how a minimum and maximum length are normally read, so a caption of exactly max characters is accepted. Treating an absent bound as open rather than as zero is the only choice that keeps an app working when the server omits a key. A missing min_caption_limit should not start rejecting every caption. With no limits sent at all, every length passes. That is what a caller that never checked would have done anyway.

I deliberately do not repair inconsistent pairs. The existing comment on the poll caption limits stresses that a payload with min 50 and max 10 is kept exactly as sent. I keep that, and I do not swap, clamp or substitute defaults. Under the new check, such a pair simply admits no length. A length of 30 fails the minimum because 30 is below 50, and a length of 60 fails the maximum. I will add a sentence to that comment so the consequence is documented next to the fields. The comment on the poll option bounds already says they are independent of the poll caption bounds. I will extend it to say that the option check reads only those two values, so nobody assumes the checks cascade.

Some concrete values make this clearer. Suppose min_caption_limit is 5 and max_caption_limit is 200. Today a caller has to unbox both and compare, and gets a NullPointerException if either key is missing. With the new method, a length of 3 gives false, 5 and 200 give true, and 201 gives false. Now suppose only max_poll_option_caption_limit is present, at 25. The option check returns true for 0 through 25 and false for 26, and the missing minimum never causes an exception.

The helper checks the minimum first and returns false early. It then returns true when the maximum is null or the length does not exceed it. Both comparisons auto-unbox only after a null test, so the helper itself cannot throw. Negative lengths are not something a caller should pass. With no minimum set, such a length would pass, and I do not add a guard for it because no real length is negative.

The header comment becomes false once these methods exist, so I will rewrite that sentence. It will say the class still does no computing or defaulting of the stored values, and that its only logic is the length checks. The note about callers testing for null before unboxing stays true for the getters and does not apply to the new boolean methods. No field, key or getter changes, so the synced preferences code keeps receiving the same objects and values.

A test should pin down several cases. Every length passes when the JSON has none of the limit keys. The values of min and max themselves are accepted and one step beyond either side is rejected. A lone maximum or lone minimum restricts only its side. The min 50, max 10 pair rejects all lengths without any exception. Each of the three methods reads its own pair and not a neighbouring one.

@@ -1,7 +1,9 @@
 /*
  * Maps the app configuration JSON onto one object through Gson: each field takes the value of the
- * snake_case key in its annotation, and each getter hands that value back unchanged. Nothing is
- * computed, defaulted or range-checked here. Every scalar is a boxed Boolean, Integer or String,
+ * snake_case key in its annotation, and each getter hands that value back unchanged. No stored
+ * value is computed or defaulted here; the only logic is the caption length checks at the end,
+ * which test a length against a configured minimum and maximum. Every scalar is a boxed Boolean,
+ * Integer or String,
  * so a key that is missing from the payload or sent as null reads back as null. Callers must test
  * for null before unboxing.
  */
@@ -61,7 +63,7 @@
     /**
      * The minimum and maximum poll caption lengths arrive as two independent keys, and nothing
      * here checks them against each other, so a payload with min 50 and max 10 is kept exactly as
-     * sent.
+     * sent. Such a pair makes isPollCaptionLengthAllowed(int) reject every length.
      */
     @SerializedName("max_poll_caption_limit")
     private Integer maxPollCaptionLimit;
@@ -87,7 +89,8 @@
 
     /**
      * The poll option caption bounds are kept apart from the max_poll_caption_limit and
-     * min_poll_caption_limit values and are not checked against them.
+     * min_poll_caption_limit values and are not checked against them;
+     * isPollOptionCaptionLengthAllowed(int) tests a length against these two only.
      */
     @SerializedName("min_poll_option_caption_limit")
     private Integer minPollOptionCaptionLimit;
@@ -499,4 +502,37 @@
     public Boolean shouldAutoFitTitle() {
         return autoFitTitle;
     }
+
+    /**
+     * Tells whether a caption of the given length, in characters, fits min_caption_limit and
+     * max_caption_limit. Both bounds are inclusive, and a bound that is absent or null does not
+     * restrict the length.
+     */
+    public boolean isCaptionLengthAllowed(int length) {
+        return isWithinLimits(length, minCaptionLimit, maxCaptionLimit);
+    }
+
+    /**
+     * Tells whether a poll caption of the given length fits min_poll_caption_limit and
+     * max_poll_caption_limit, with the same inclusive and null rules as isCaptionLengthAllowed.
+     */
+    public boolean isPollCaptionLengthAllowed(int length) {
+        return isWithinLimits(length, minPollCaptionLimit, maxPollCaptionLimit);
+    }
+
+    /**
+     * Tells whether a poll option caption of the given length fits
+     * min_poll_option_caption_limit and max_poll_option_caption_limit, with the same inclusive
+     * and null rules as isCaptionLengthAllowed.
+     */
+    public boolean isPollOptionCaptionLengthAllowed(int length) {
+        return isWithinLimits(length, minPollOptionCaptionLimit, maxPollOptionCaptionLimit);
+    }
+
+    private static boolean isWithinLimits(int length, Integer min, Integer max) {
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
 }
